When a load-more or pull-to-refresh fails on a list screen, the base fragment forgets which page the list had really reached. A failed load-more leaves the page number advanced, so the next one skips the page that never arrived. A failed refresh leaves it at 1, so the next load-more fetches pages the list already holds. After a gesture reported through either form of `showError`, `page` should go back to its value before the gesture. Loads reported as complete or merely closed must keep the requested page, and existing subclasses must work without changes.

The page number moves at the moment of the gesture and nothing ever moves it back. `onLoadMore` calls `getData(++page)`, and `onRefresh` sets `page = 1` before it calls `getData(page)`. Both are guesses that the request will succeed. The reporting methods stop the animations and deal with the error view, but none of the failure paths touches `page`, so a guess that proves wrong stays in force.

Take a list that holds pages 1 and 2. The user pulls up, `page` becomes 3, the request fails and the subclass calls `showError(message, 0)`. The present lines toast the message and close the indicators, and `page` is still 3. The next pull asks for page 4, so the rows of page 3 are missing with no sign of it. With the new lines `page` returns to 2 and the next pull asks for 3 again.

The refresh case goes wrong in the other direction. With five pages loaded, a pull-down sets `page` to 1. If that fails with a value other than 1 for `dataFrom`, the content stays on screen, as the comment there promises. The next load-more then asks for page 2, which the list already has, and the rows probably appear twice. Restoring 5 makes the next request page 6, which matches what the user is looking at.

The obvious small fix is a `page--` in the failure path, but it only suits load-more. After a failed refresh it would give 0, and after a failure that no gesture started it would also give 0. I need the value from before the gesture, together with a mark that a gesture is still unanswered. Two private fields hold that, and `settlePage` is the single place that consumes them.

Another option is to count only confirmed pages and derive the next request from that counter. It is cleaner on paper, but it requires every subclass to report success through this class. One that closes the refresh layout directly would never advance the counter and would ask for the same page forever. Remembering the page at each gesture degrades better: a silent success is simply overwritten when the next gesture starts.

Subclasses read `page` while their request is running, so it has to keep meaning the requested page until the outcome is known. That is why I leave its timing alone: `requestPage` saves the old value, sets the new one and only then calls `getData(page)`. The order also matters if a subclass fails synchronously inside `getData`, because the saved value must already exist when `showError` runs.

Next I decide which reports count as failure. Both forms of `showError` do, since an error message is the whole point of calling them. `loadOrRefreshComplete`, `hideError`, `cancleLoad` and `finishRefresh` do not. `finishRefresh` is ambiguous, because a screen may call it on any response, so I treat it as accepting the page. That is exactly the result it has today, and so the safe reading.

`showError(String, int)` needs some care because its second branch calls `finishRefresh`, which now accepts the page. The rollback therefore has to come first in that branch. Once `settlePage(false)` has run, the mark is cleared and the later `settlePage(true)` does nothing. I keep the call to `finishRefresh` rather than going straight to the private helper, since it is protected and a subclass may override it.

`loadOrRefreshComplete` has the opposite trap. An empty first page is a successful answer, yet it is presented through `showError`. If the user refreshes from page 5 and the result is empty, `page` must stay 1, both for the empty check and afterwards. Settling as loaded at the top of the method does that: when `showError` is reached the mark is gone, so the 5 does not come back. The call stands outside the test for the refresh layout, because the page does not depend on the widget.

The same close-both-indicators block is repeated in `showError`, `finishRefresh`, `hideError` and the zero branch of `cancleLoad`, and the state-dependent pair appears twice. Since I have to touch each of these outcomes anyway, I give the two behaviours one private method each. The calls and their order stay as they are. Each outcome then reads as two decisions, what happens to the page and which indicators close. Settling comes before closing, so a gesture that starts as a result of closing cannot be settled by the old one.

Compatibility looks good. `CollectionChildFragment` has its own `onLoadMore`, and unless it calls the inherited one its load-more records no gesture for a failure to roll back. `PlanListFragment` uses `showError`, `hideError` and `cancleLoad`, all of which keep their signatures. What does need checking is whether any subclass already lowers `page` by hand. Doing so before `showError` is harmless, because the saved value is absolute, but doing so afterwards would subtract one page too many.

The first load is not a gesture. When it fails, nothing is pending and `page` keeps its value of 1. Destroying the view cancels the requests, and a cancelled request might still deliver a failure afterwards. I clear the mark in `onDestroyView` so that such a late report cannot rewrite `page` for a view created later. I do not roll back there, because the next view starts its own load and I have no reason to change which page that one asks for.

Some limits remain. The error report carries no request identity, so an unrelated failure reported through `showError` during a load-more would also undo the page. Overlapping gestures would confuse the single saved value too, though the refresh widget probably runs only one at a time, which is worth confirming. Solving either would mean passing a token through every subclass, which is far more than this problem justifies.

A test should use a small subclass that records the pages passed to `getData(int)`. From page 2, a load-more answered by `showError("x", 0)` followed by another load-more should record 3 and 3. From page 5, a failed refresh and then a load-more should record 1 and 6. A load-more closed by `finishRefresh` should be followed by the next higher page, and an empty refresh from page 5 should leave `page` at 1. An error with no gesture before it should leave `page` untouched.

@@ -5,8 +5,9 @@
  * onViewCreated then calls loadData(). Pull-to-refresh and load-more set page and call
  * getData(page), which by default forwards to getData(). Subclasses report back through
  * loadOrRefreshComplete, showError or cancleLoad, which close the refresh indicators and show or
- * hide the error view. Requests tagged with this fragment are cancelled when the view or the
- * fragment is destroyed.
+ * hide the error view. When a gesture ends in showError, page goes back to its value before the
+ * gesture, so the next load-more continues from what the list really holds. Requests tagged with
+ * this fragment are cancelled when the view or the fragment is destroyed.
  */
 package com.FenroTix.io.base;
 
@@ -55,9 +56,18 @@
     /**
      * Starts at 1. onRefresh resets it to 1 and onLoadMore pre-increments it before getData, so
      * the first load-more asks for page 2. loadOrRefreshComplete reads it to decide whether to
-     * show the empty view.
+     * show the empty view. While a gesture is unanswered this is the requested page; if the
+     * gesture fails, the value from before it is restored.
      */
     protected int page = 1;//当前请求页码
+    /**
+     * Value of page when the latest gesture started. Only meaningful while gesturePending is true.
+     */
+    private int pageBeforeGesture = 1;//手势触发前的页码
+    /**
+     * True from the start of a refresh or load-more until its outcome is reported.
+     */
+    private boolean gesturePending = false;//手势请求是否未完成
     // RefreshLayout 用于 列表/ 网格的刷新和加载更多
     protected SmartRefreshLayout mRefreshLayout;
     protected LoadErrorView mErrorView;//错误视图
@@ -128,10 +138,8 @@
             mErrorView.setErrorMessage(message);
             mErrorView.setVisibility(View.VISIBLE);
         }
-        if (null != mRefreshLayout) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        settlePage(false);
+        closeIndicators();
     }
 
     /**
@@ -140,26 +148,46 @@
      */
     protected void showError(String message, int dataFrom) {
         // Only 1 means the whole page failed and gets the full error view. Any other value, such
-        // as 0, keeps the current content, toasts the message and only closes the indicators.
+        // as 0, keeps the current content, toasts the message and closes the indicators. Both
+        // count as a failed gesture for the page number.
         if (dataFrom == 1) {
             showError(message);
         } else {
             showToast(message);
+            // Must come before finishRefresh, which accepts the requested page.
+            settlePage(false);
             finishRefresh();
         }
     }
 
     protected void finishRefresh() {
-        if (null != mRefreshLayout) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        settlePage(true);
+        closeIndicators();
     }
 
     protected void hideError() {
         if (null != mErrorView) {
             mErrorView.setVisibility(View.GONE);
         }
+        settlePage(true);
+        closeIndicators();
+    }
+
+    /**
+     * Ends the pending gesture, if there is one. A failed gesture puts page back to where it was;
+     * otherwise the requested page stands. Later calls do nothing until the next gesture.
+     */
+    private void settlePage(boolean loaded) {
+        if (gesturePending && !loaded) {
+            page = pageBeforeGesture;
+        }
+        gesturePending = false;
+    }
+
+    /**
+     * Closes both indicators, whatever the current state.
+     */
+    private void closeIndicators() {
         if (null != mRefreshLayout) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
@@ -215,14 +243,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(++page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset so the reload starts from the first page and loadOrRefreshComplete can recognise
         // an empty first page.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Starts a gesture's load. The old page is saved before getData runs, because a subclass may
+     * report a failure from inside it.
+     */
+    private void requestPage(int target) {
+        pageBeforeGesture = page;
+        gesturePending = true;
+        page = target;
         getData(page);
     }
 
@@ -267,6 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The gesture ends with its view, so a late failure must not change page for the next one.
+        gesturePending = false;
         // Also cancelled here, because the view can be destroyed while the fragment instance lives
         // on.
         OKHttpManager.cancelTag(this);
@@ -320,15 +360,11 @@
     }
 
     public void loadOrRefreshComplete(int listSize, int totalSize) {
+        // Settled first, because an empty first page goes on to showError below and must not be
+        // taken for a failed gesture.
+        settlePage(true);
+        closeRunningIndicator();
         if (null != mRefreshLayout) {
-            // Only the gesture that is running gets closed. For example, after a load-more the
-            // state is Loading and finishLoadMore is called.
-            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (mRefreshLayout.getState() == RefreshState.Loading) {
-                mRefreshLayout.finishLoadMore();
-            }
             // Load-more is turned off when listSize is below totalSize and switched back on
             // otherwise. For example, listSize 10 with totalSize 20 disables it, while 20 with 20
             // enables it.
@@ -354,17 +390,25 @@
     }
 
     public void cancleLoad(int total) {
+        settlePage(true);
+        closeRunningIndicator();
+        // A total of 0 closes both indicators, whatever the current state.
+        if (total == 0) {
+            closeIndicators();
+        }
+    }
+
+    /**
+     * Closes only the gesture that is running. For example, after a load-more the state is Loading
+     * and finishLoadMore is called.
+     */
+    private void closeRunningIndicator() {
         if (null != mRefreshLayout) {
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh();
             }
             if (mRefreshLayout.getState() == RefreshState.Loading) {
                 mRefreshLayout.finishLoadMore();
-            }
-            // A total of 0 closes both indicators, whatever the current state.
-            if (total == 0) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
             }
         }
     }
